The registry test checks everything in one long method: subscribing, building a frame, the send response, message routing and the handling of a dead client. When an early assertion fails, none of the later behaviour is checked, and a failure's name says nothing about which part broke. Some rules are only described in comments and never asserted. A subscription with an ack but no auth info should not be listed. A client registered twice should hear a message only once. A dropped subscription should stay dropped. The tests should check each behaviour separately and assert these rules directly.

The present test builds a registry over a listener that collects the ids of dropped subscriptions. It registers one recording client under appkey "momo", twice, then subscribes it as "s1" with an ack followed by matching auth info. It then runs through the rest of the registry in a single method. It checks the frame that `createMessageFrame` builds, the send response and its repeat, routing by `sub_id`, and finally a client that throws. Each stage leans on the state the previous one left behind. The count of two client calls, for instance, does three jobs at once. It covers the double registration, the single answer to a repeated send response and the message that goes nowhere.

That coupling is the weakness. A wrong frame header stops the method before the dead-client behaviour is ever exercised. A bare assertion failure on `client.calls.size()` does not say whether the duplicate registration, the repeated response or the unknown `sub_id` went wrong. Two rules exist only as prose. The comment says a subscription "is listed only once both the ack and the matching auth info have been added". Yet the only check comes after both have been added, so a registry that lists on the ack alone passes. The duplicate registration is likewise proved only indirectly, through a total shared with other steps.

I want one test per behaviour. Each test starts from a fresh registry and client and states its own expectation. JUnit creates a new instance of the class for every test method. So `deadSubs`, `registry` and `client` can become instance fields, set up in a `@Before` method that builds the registry over `deadSubs::add` and registers the client once. That needs `org.junit.Before` among the imports. No other new dependency comes in. Everything called stays as the file already calls it: the registry methods, `SMSPHeaderParser`, the ack setters and the JSON types.

The setup that several tests share goes into small helpers rather than being copied. `ack()` returns the ack for "momo"/"t1" naming "s1". `authInfo()` returns the matching JSON array. `subscribe()` adds both in the same order the present test uses. `sendFrame()` creates the frame that carries "hi" to "10002". The listing test needs to add the ack and the auth info separately, so splitting them into two helpers lets it reuse the same values without restating them.

An alternative the code itself suggests is to keep the single method and only add assertions between stages. That would pin the missing rules, but it keeps the cascade. Any early failure still hides everything after it, and each count still depends on what happened before. Separate methods cost a few helper lines and remove that dependency. That is worth it for a registry whose behaviours are independent by nature.

The listing test adds the ack, asserts that `getSubscribedList()` has length 0, then adds the auth info and asserts length 1. The first assertion is the new one. It turns the comment's "only once both" into a check. Under the present lines the ack-only state is never observed. Under the new lines a registry that listed "s1" as soon as the ack arrived would fail with 1 instead of 0.

The duplicate-registration test calls `addCallback("momo", client)` a second time, subscribes and delivers one message on "s1". It then compares `client.calls.toString()` with "[message hello]". If the registry kept two entries for the same client, the list would read "[message hello, message hello]". The comparison names that failure plainly, where a size check would only report 2 against 1. The other tests register the client once, so only this test depends on deduplication.

The frame test keeps the existing checks. `sub_id` is "s1", and the body holds a short length, "10002", an int length and "hi". The 2+5+4+2 = 13 bytes the comment describes are read exactly as before. The only difference is that the frame comes from `sendFrame()` after `subscribe()`, inside its own method.

The send-response test subscribes, builds its own frame and parses that frame's header into an `SMSPHeader`. It sets the timestamp to 1234, sends a 200 `SMSPMessageSubmitACK` twice and then asserts that exactly one call was recorded. That call, with its "sent " prefix stripped, must carry timestamp 1234. Before, the second response was checked only through the shared total of 2. Now a registry that answered twice gives a size of 2 in a test where only 1 is expected, and no other stage can mask it.

The routing test delivers "hello" on "s1" and "lost" on "other" and expects "[message hello]". The comment about the unknown `sub_id` now speaks of a single recorded call, because this test records only one. I mend that comment so it stays true of the lines around it.

The dead-client test subscribes, marks the client dead and delivers "again" on "s1". It keeps every original check: `deadSubs` reads "[s1]", `findSubscribeByAppkeyAndToken("momo", "t1")` is null, and the list is empty. Then it sharpens them. The client is revived and a message "later" is delivered on "s1". Since the subscription was dropped, "s1" should now behave like any unknown `sub_id`, which the routing test shows reaches no client. So `client.calls` should stay empty and `deadSubs` should still read "[s1]". That pins down that a drop is final. It is not a removal from the list that still leaves routing to the old callback in place. The result rests on the registry routing through its subscriptions. That is probably so, given that dropping "s1" already empties the list and the lookup, but it is the point this check exists to hold.

Every assertion of the old method survives in one of the new ones. The frame layout, `sub_id`, timestamp echo, single answer, routing, listener report, lookup and list length are all still checked, and none is loosened. The new checks only add to them: the ack-only length of 0, the exact single delivery after double registration, and the silence after a drop. Nothing outside the test class changes. The registry, the parser and the frame types are used with the same arguments as today.

One edge I keep in mind is the order of adding ack and auth info. The present test adds the ack first, and the helpers keep that order so no test relies on something the old one did not exercise. The reverse order, auth info before ack, may behave differently, and the existing lines give no evidence either way. I leave it alone rather than guess at a rule. Likewise `ack()` stays static with no checked exceptions, because it only calls the setters already used, while the helpers that touch `JSONObject.put` or the registry declare `throws Exception` as the old method did.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,27 +63,67 @@
         }
     }
 
-    @Test
-    public void framesAcksMessagesAndDeadClients() throws Exception {
-        final List<String> deadSubs = new ArrayList<String>();
+    /** Ids of the subscriptions the registry has dropped, as reported to its listener. */
+    private final List<String> deadSubs = new ArrayList<String>();
+    private CallbackinImpl registry;
+    private Client client;
+
+    @Before
+    public void setUp() throws Exception {
         // The listener collects the ids of subscriptions that the registry drops.
-        CallbackinImpl registry = new CallbackinImpl(deadSubs::add);
-        Client client = new Client();
+        registry = new CallbackinImpl(deadSubs::add);
+        client = new Client();
         registry.addCallback("momo", client);
-        // Registering the same client twice must not double delivery; the two calls counted below
-        // prove it.
-        registry.addCallback("momo", client);
+    }
+
+    /** The subscribe ack for appkey "momo" and token "t1", naming subscription "s1". */
+    private static SMSPSubscribeACK ack() {
         SMSPSubscribeACK ack = new SMSPSubscribeACK();
         ack.setAppkey("momo");
         ack.setToken("t1");
         ack.setSubscribeID("s1");
-        registry.addSubscribe(ack);
-        registry.addSubscribeAuthInfo(new JSONArray().put(new JSONObject().put("appkey", "momo").put("token", "t1")));
+        return ack;
+    }
+
+    /** The auth info that matches {@link #ack()}. */
+    private static JSONArray authInfo() throws Exception {
+        return new JSONArray().put(new JSONObject().put("appkey", "momo").put("token", "t1"));
+    }
+
+    /** Makes "s1" a listed subscription of the registered client. */
+    private void subscribe() throws Exception {
+        registry.addSubscribe(ack());
+        registry.addSubscribeAuthInfo(authInfo());
+    }
+
+    /** A frame carrying "hi" to receivers "10002" over subscription "s1". */
+    private SMSPFrame sendFrame() throws Exception {
+        return registry.createMessageFrame("momo", "t1", "{\"business_id\":\"momo_im\"}", "10002", "hi".getBytes());
+    }
+
+    @Test
+    public void registeringTwiceDeliversOnce() throws Exception {
+        // Registering the same client twice must not double delivery.
+        registry.addCallback("momo", client);
+        subscribe();
+        registry.onMessage("{\"sub_id\":\"s1\"}", "hello".getBytes());
+        assertEquals("[message hello]", client.calls.toString());
+    }
+    @Test
+    public void subscriptionListedOnlyAfterAckAndAuthInfo() throws Exception {
+        registry.addSubscribe(ack());
+        // The ack alone is not enough; the matching auth info is still missing.
+        assertEquals(0, registry.getSubscribedList().length());
+        registry.addSubscribeAuthInfo(authInfo());
         // A subscription is listed only once both the ack and the matching auth info have been
         // added.
         assertEquals(1, registry.getSubscribedList().length());
+    }
 
-        SMSPFrame frame = registry.createMessageFrame("momo", "t1", "{\"business_id\":\"momo_im\"}", "10002", "hi".getBytes());
+    @Test
+    public void messageFrameAddressesSubscription() throws Exception {
+        subscribe();
+        SMSPFrame frame = sendFrame();
         JSONObject header = new JSONObject(new String(frame.getHeader()));
         assertEquals("s1", header.getString("sub_id"));
         // The body holds a 2-byte receivers length, the receivers, then a 4-byte message length
@@ -94,7 +135,12 @@
         body.get(message);
         assertEquals("10002", new String(receivers));
         assertEquals("hi", new String(message));
+    }
 
+    @Test
+    public void sendResponseReachesClientOnce() throws Exception {
+        subscribe();
+        JSONObject header = new JSONObject(new String(sendFrame().getHeader()));
         SMSPHeader sent = new SMSPHeaderParser().parse(header);
         // The response is matched by the parsed header; the timestamp set here is what the client
         // must receive back.
@@ -105,14 +151,23 @@
         // A second response for the same frame reaches nobody, because the frame was settled by
         // the first.
         registry.onMessageSendResponse(sent, ok); // answered once
-        registry.onMessage("{\"sub_id\":\"s1\"}", "hello".getBytes());
-        // An unknown sub_id reaches no client, so only two calls are recorded.
-        registry.onMessage("{\"sub_id\":\"other\"}", "lost".getBytes());
-        assertEquals(2, client.calls.size());
+        assertEquals(1, client.calls.size());
         // substring(5) strips the "sent " prefix, leaving the header JSON whose timestamp is 1234.
         assertEquals(1234, new JSONObject(client.calls.get(0).substring(5)).getLong("timestamp"));
-        assertEquals("message hello", client.calls.get(1));
+    }
 
+    @Test
+    public void messagesRoutedBySubId() throws Exception {
+        subscribe();
+        registry.onMessage("{\"sub_id\":\"s1\"}", "hello".getBytes());
+        // An unknown sub_id reaches no client, so only one call is recorded.
+        registry.onMessage("{\"sub_id\":\"other\"}", "lost".getBytes());
+        assertEquals("[message hello]", client.calls.toString());
+    }
+
+    @Test
+    public void deadClientDropsSubscription() throws Exception {
+        subscribe();
         client.dead = true;
         // Delivery throws inside the client, and the registry responds by dropping subscription
         // s1.
@@ -122,5 +177,12 @@
         // The dropped subscription can no longer be found by appkey and token and is no longer
         // listed.
         assertEquals(0, registry.getSubscribedList().length());
+
+        // The drop is final: even once the client answers again, s1 is unknown, so a later
+        // message reaches nobody and the drop is not reported a second time.
+        client.dead = false;
+        registry.onMessage("{\"sub_id\":\"s1\"}", "later".getBytes());
+        assertEquals(0, client.calls.size());
+        assertEquals("[s1]", deadSubs.toString());
     }
 }
